One listener instance serves several C4 L3 walks in turn: the caller resets it before each diagram and collects its graph and errors. `reset` clears the errors and replaces both graphs, but it keeps every alias seen in earlier walks. A relationship in a later diagram that names an alias that diagram never declares still resolves, to a node id from another diagram's graph. The edge then points at a node that does not exist in the current graph, and nothing reports it.

Aliases should only resolve within the walk that declared them. A relationship whose end cannot be resolved should be recorded as an unrecoverable error and produce no edge.

The listener keeps a `HashMap` named `c4AliasToGraphAlias` from DSL alias to the fully qualified node id. `buildNodeAlias` fills it, and `enterRelationship` reads it to find both ends of an edge. The field comment says plainly that the map is shared by all walks and that `reset` does not clear it. `reset` itself only clears `unrecoverableErrors` and builds a new top graph and a new placeholder boundary graph. The enclosing listener keeps one `C4L3GraphParseTreeListener` for its whole lifetime. It calls `reset(c4l3Nodes.size())` before each level 3 diagram, then takes `getGraph()` and adds `getUnrecoverableErrors()` to its own exceptions. So the map really does outlive each diagram.

Take two diagrams. The first is walked after `reset(0)` and declares `Person(user, ...)`, so the map holds user → "c4l3::0::user". The second is walked after `reset(1)` and declares only `Container(api, ...)`, which becomes "c4l3::1::api". It then has `Rel(user, api, "Uses")`. Today the source resolves to "c4l3::0::user". The edge is added to graph "c4l3::1:" with a source node that lives in a different, already finished graph. No error is recorded. Any later stage that looks up the edge's source in the current graph finds nothing.

The cause is simply that the alias scope is wider than the graph scope. The fix is to clear the map in `reset`, alongside the error list, so aliases live exactly as long as the graph they point into. I also considered keying the map by graph id, or prefixing aliases with the parent node number. But the map is private, and only `buildNodeAlias` and the lookup helper touch it. A plain clear matches what `reset` already does to the errors and the graphs, and needs no new structure.

Clearing the map exposes a second gap. An alias that is not declared in the current walk now yields `null` from the lookup. Today that `null` goes straight into `EdgeModel.generateIdFrom(...).withSource(...)` and `EdgeModel.builder().withSource(...)`. Whether that throws `CannotComputeEdgeModelId` or quietly builds an edge with a null end depends on `EdgeModel`. It probably does not reject nulls in every path. I do not want the result to rest on that.

So `enterRelationship` resolves both ends once, before the `try`. It collects the aliases that do not resolve. If any are missing, it logs an error, adds an `Exception` with a clear message to `unrecoverableErrors`, and returns without adding an edge. This mirrors the existing `CannotComputeEdgeModelId` branch: log at error level, record, and carry on with the walk. That branch stays as it is for other id computation failures.

Resolving once also means the id generator and the builder use the same two local values, rather than each calling the lookup again. The behaviour for resolvable aliases is unchanged: the same ids go to both, the label and protocol are set as before, and the level is set to `SourceType.C4_L3`.

The message names every missing alias, not just the first. With `Rel(user, ghost, "Uses")` in a walk that declares neither, the recorded message lists both 'user' and 'ghost'. It also keeps the source, target and label in the same quoted style as the existing error, so the two kinds of failure read alike in the aggregated exception list. Only `ArrayList` and `List` are needed to collect the names, and both are already imported.

Several edge cases follow. A relationship that refers to an alias declared later in the same diagram already depended on declaration order: the old comment said both ends must be declared earlier. It now fails visibly instead of passing a null end to `EdgeModel`. Aliases redeclared inside a later walk still resolve to the new ids, as before. Component aliases entered in a `Container_boundary` still resolve to their "c4l3::7::cb::svc"-style ids, because `buildNodeAlias` still records them. A caller that never calls `reset` beyond the constructor sees no difference within a single walk. What callers will notice is that a walk can now report errors it used to swallow. That is the point of the change, and it reaches the enclosing listener through the existing error list.

The field comment and the `reset` Javadoc both describe the old sharing, and both must be rewritten so they no longer claim that earlier aliases survive. The comment inside `enterRelationship` that sends unresolved ends to the catch block also becomes false and needs mending. I will also document on the lookup helper that it returns `null` for aliases not declared in the current walk, since `enterRelationship` now relies on that.

A test should pin down several things. It walks two diagrams through one instance with `reset(0)` and then `reset(1)`, where the second references an alias only the first declared. The second graph must then contain no edges, and `getUnrecoverableErrors()` must hold one entry naming that alias. A single-walk test with a relationship to an undeclared alias should yield one error and no edge. A normal walk with two declared aliases should still produce exactly one edge with the expected source and target ids and no errors.

@@ -38,8 +38,8 @@
 	private final C4L3ParserBaseListener decorated;
 	
 	/**
-	 * Alias-to-id map shared by all walks: reset does not clear it, so an alias from an earlier
-	 * walk still resolves if it is not redeclared.
+	 * Alias-to-id map of the current walk: reset clears it, so a relationship only resolves
+	 * aliases declared in the same walk, never ids that belong to an earlier graph.
 	 */
 	private final Map<String, String> c4AliasToGraphAlias = new HashMap<>();
 	/**
@@ -189,21 +189,45 @@
 		// on the edge.
 		final String protocol = (ctx.String().size() > 1) ? ctx.String(1).getText() : "";
 		
+		// Both ends come from the alias map and must be declared earlier in the current walk; an
+		// unresolved end is recorded as an error and no edge is added.
+		final String source = c4AliasToGraphAlias(sourceAlias);
+		final String target = c4AliasToGraphAlias(targetAlias);
+		
+		if (source == null || target == null) {
+			final List<String> undeclaredAliases = new ArrayList<>();
+			
+			if (source == null) {
+				undeclaredAliases.add("'" + sourceAlias + "'");
+			}
+			
+			if (target == null) {
+				undeclaredAliases.add("'" + targetAlias + "'");
+			}
+			
+			final var errMsg = String.format("Cannot resolve relationship '%s' -> '%s' = '%s' because the following aliases are not declared: %s", sourceAlias, targetAlias, label, String.join(", ", undeclaredAliases));
+			
+			LOGGER.error(errMsg);
+			
+			unrecoverableErrors.add(new Exception(errMsg));
+			
+			return;
+		}
+		
 		try {
 			
-			// Both ends come from the alias map and must be declared earlier in the walk; a
-			// CannotComputeEdgeModelId is caught below.
+			// A CannotComputeEdgeModelId is caught below.
 			final String edgeId = EdgeModel.generateIdFrom(graph.getId())
-					.withSource(c4AliasToGraphAlias(sourceAlias))
-					.withTarget(c4AliasToGraphAlias(targetAlias))
+					.withSource(source)
+					.withTarget(target)
 					.withLabel(label)
 					.withProtocol(protocol.isEmpty() ? null : protocol)
 					.withC4L2Level();
 			
 			final EdgeModel relationshipEdge = EdgeModel.builder()
 					.withId(edgeId)
-					.withSource(c4AliasToGraphAlias(sourceAlias))
-					.withTarget(c4AliasToGraphAlias(targetAlias))
+					.withSource(source)
+					.withTarget(target)
 					.withoutData()
 					.build();
 			
@@ -289,11 +313,13 @@
 	}
 
 	/**
-	 * Call before each new walk: it clears errors and replaces both graphs, for example reset(7)
-	 * gives top graph id "c4l3::7:". Graphs returned earlier by getGraph are left as they were.
+	 * Call before each new walk: it clears errors and known aliases and replaces both graphs, for
+	 * example reset(7) gives top graph id "c4l3::7:". Graphs returned earlier by getGraph are left
+	 * as they were.
 	 */
 	public void reset(final int parentNodeId) {
 		unrecoverableErrors.clear();
+		c4AliasToGraphAlias.clear();
 		
 		this.graph = GraphModel.builder()
 				.withId("c4l3::" + Integer.toString(parentNodeId) + ":")
@@ -396,6 +422,10 @@
 		return fqAlias;
 	}
 
+	/**
+	 * Returns the fully qualified id of an alias declared in the current walk, or null if the
+	 * alias is not declared since the last reset.
+	 */
 	private String c4AliasToGraphAlias(final String c4Alias) {
 		return c4AliasToGraphAlias.get(c4Alias);
 	}
